The job promises an 11-character part number but builds the bytes with the platform default charset. Any character outside plain ASCII, such as an umlaut, can turn into several bytes, so the ECU receives a record longer than 11 bytes. It can also turn into different bytes depending on the machine running the job. Control characters such as a tab are sent as they are.

The record should always be exactly 11 bytes, one per character, the same on every platform. An argument holding anything other than printable ASCII should be refused with the existing invalid-argument status, before any service is created.

Right now `executeSync` checks the argument only for null and for `length() > 11`, and that length is counted in UTF-16 chars. Short values are padded by appending eleven blanks and cutting back with `substring(0, 11)`. The result then goes through `getBytes()`, which uses whatever charset the JVM picked up from the platform. That `byteData` goes straight to `writeDataByIdentifier.executeSync(61856, byteData)`. The header comment says all this openly ("turned into bytes with the platform default charset"), but that is exactly the weak spot. The 11-character check guards the wrong unit.

Take "12345678ÄB", which is 10 chars. Today it passes the check and is padded to 11 characters. On a UTF-8 platform the Ä becomes two bytes, so 12 bytes go to identifier 61856. On a Windows-1252 platform the same input gives 11 bytes. The record the ECU sees depends on the host. A tab inside the argument passes as well and is sent as 0x09. Most likely the only real caller, `WriteDataRecordRAD6000`, passes a data-container name that is plain ASCII. So nothing visibly breaks today, but the job's own contract is not enforced.

I want the encoding done by hand, one byte per char, accepting only 0x20 to 0x7E. One option is to keep `getBytes` and pass a fixed charset. US-ASCII would silently replace unmappable characters with '?', and ISO-8859-1 would still let umlauts and control characters through. Both hide bad input instead of refusing it. A small loop needs no charset at all, needs no new import, and lets me fill the blanks in the same pass. That also replaces the append-and-substring trick. The loop lives in a private static helper, `encodePartNumber`. It returns exactly 11 bytes, or null when it meets a character it will not accept, and it logs the position and hex value of that character so the reason for a status 5 can be traced.

In `executeSync` the null and length check stays first and still ends with status 5. After it, a null from the helper also ends with status 5, `setJobStatus()` and return, before `createEcuComService` is reached. So no service is created for a rejected argument, which matches the existing order. I reuse 5 rather than inventing a new code because it already means "argument not acceptable", and callers that test for it keep working. The info log about padding with blanks stays, now guarded by `partNumber.length() < PART_NUMBER_LENGTH`, so it fires in the same cases as before, except for arguments the helper rejects.

The magic 11 shows up in the check, the padding and the comment. I introduce a private `PART_NUMBER_LENGTH` constant so the check and the helper cannot drift apart. The German log text keeps its literal 11, since that message should not change. The header comment and the inline comment above the check both become false as things stand. I reword them to state the printable-ASCII rule, the fixed one-byte-per-character encoding and the extra reason for status 5.

For edge cases: an empty string still passes and becomes eleven 0x20 bytes. An 11-character ASCII string is copied byte for byte, with no padding and no log. A space inside the value is legal because 0x20 is in range. A surrogate pair, for an emoji say, is two chars, both above 0x7E, so it is rejected at the first half. Length is checked before the helper runs, so the helper can assume at most 11 chars and never writes past its array.

For "AB12", the present lines produce "AB12" plus seven blanks through the default charset: 0x41 0x42 0x31 0x32 and then seven 0x20 on any ASCII-compatible platform. The new lines produce the same eleven bytes on every platform. For "12345678ÄB" the present lines send 11 or 12 bytes depending on the host. The new lines set status 5 and send nothing. For a value with a tab, the present lines send 0x09. The new lines set status 5. These rejections are the only behaviour a caller can notice.

A test should pin down three things. First, "AB12" yields exactly those eleven bytes. Second, an empty string yields eleven blanks. Third, arguments with Ä, a tab or a 12th character end in status 5 without the service being created. The 11-character ASCII case should pass through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Writes a part number of at most 11 characters to the ECU through a WriteDataByIdentifier service
- * under identifier 61856. The argument is checked first, then right-padded with blanks to exactly
- * 11 characters and turned into bytes with the platform default charset. Only after that is the
- * service created on the job's logical link. Status code 5 marks a null or too long argument and 3
- * a failure to create the service; otherwise the service's status code is kept.
+ * under identifier 61856. The argument is checked first: it must not be null, must not be longer
+ * than 11 characters and may contain only printable ASCII characters (0x20 to 0x7E). It is then
+ * turned into exactly 11 bytes, one byte per character and independent of the platform default
+ * charset, with blanks filling the positions after the last character. Only after that is the
+ * service created on the job's logical link. Status code 5 marks a null, too long or non-printable
+ * argument and 3 a failure to create the service; otherwise the service's status code is kept.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -20,6 +22,9 @@
 
     private final static Log LOG = LogFactory.getLog(WriteVWDataSetNumberOrECUDataContainerNumber.class);
 
+    /** Length in characters of the part number and in bytes of the record sent to the ECU. */
+    private final static int PART_NUMBER_LENGTH = 11;
+
     protected WriteVWDataSetNumberOrECUDataContainerNumber(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
     }
@@ -33,23 +38,24 @@
 
         setJobStatusCode(0);
 
-        // Null or more than 11 characters ends the job with code 5; an empty string passes and is
-        // sent as 11 blanks.
-        if (partNumber == null || partNumber.length() > 11) {
+        // Null or more than 11 characters ends the job with code 5, as does any character outside
+        // printable ASCII; an empty string passes and is sent as 11 blanks.
+        if (partNumber == null || partNumber.length() > PART_NUMBER_LENGTH) {
             setJobStatusCode(5);
             setJobStatus();
             return;
         }
 
-        byte[] byteData;
+        byte[] byteData = encodePartNumber(partNumber);
 
-        if (partNumber.length() < 11) {
+        if (byteData == null) {
+            setJobStatusCode(5);
+            setJobStatus();
+            return;
+        }
+
+        if (partNumber.length() < PART_NUMBER_LENGTH) {
             LOG.info("partNumber auf 11 Zeichen mit Blanks gef\u00fcllt");
-            // Appends 11 blanks and cuts back to 11 characters, so "AB12" becomes "AB12" followed
-            // by 7 blanks.
-            byteData = (partNumber + "           ").substring(0, 11).getBytes();
-        } else {
-            byteData = partNumber.getBytes();
         }
 
         WriteDataByIdentifier writeDataByIdentifier;
@@ -69,4 +75,27 @@
         setJobStatusCode(writeDataByIdentifier.getServiceStatusCode());
         setJobStatus();
     }
+
+    /**
+     * Turns the part number into exactly PART_NUMBER_LENGTH bytes, one byte per character, and
+     * fills the remaining positions with blanks, so "AB12" becomes 0x41 0x42 0x31 0x32 followed by
+     * 7 times 0x20. Returns null if a character lies outside printable ASCII (0x20 to 0x7E). The
+     * caller has already made sure the part number is not longer than PART_NUMBER_LENGTH.
+     */
+    private static byte[] encodePartNumber(String partNumber) {
+        byte[] data = new byte[PART_NUMBER_LENGTH];
+        for (int i = 0; i < PART_NUMBER_LENGTH; i++) {
+            if (i < partNumber.length()) {
+                char c = partNumber.charAt(i);
+                if (c < 0x20 || c > 0x7E) {
+                    LOG.error("Ung\u00fcltiges Zeichen in partNumber an Position " + i + ": 0x" + Integer.toHexString(c));
+                    return null;
+                }
+                data[i] = (byte) c;
+            } else {
+                data[i] = 0x20;
+            }
+        }
+        return data;
+    }
 }
